When someone taps a photo, the screen only learns that something is loading. How far the download has got is printed to the console and nowhere else, and a large photo on a slow connection cannot be called off.

The screen should be able to show the percentage, or tell that the size is unknown, and let the user stop what is downloading. A stopped download must not deliver a photo afterwards, and the loading state must clear. Closing the screen for good should also stop unfinished downloads. Completed and failed downloads should otherwise report as they do today.

The download code already knows everything the screen would want, but it keeps most of it to itself. The progress listener computes currentBytes over totalBytes times one hundred and hands the result to println. The only observable signals are isLoading, which is a plain on or off, and downloadComplete, which gets a path at the end. Between those two moments an observer has nothing to draw.

Stopping has the same gap from the other side. PRDownloader's start call returns an integer id, and that id is what its cancel call wants back. The present chain ends in start and drops the return value, so once a download has begun nobody holds a handle to it. Any cancel feature therefore begins with keeping that id.

For progress I add a LiveData of Int next to downloadComplete, since that is how this class reports everything else, and the init block gives it zero so that observers see a defined value first. The comment over init speaks only of empty strings and false, so it has to mention zero as well. I prefer whole percentages to the raw float because a progress bar takes an integer, and because I can then skip repeats instead of waking observers for every small chunk.

With 512 of 2048 bytes received, the present listener prints 25.0 and no observer hears of it. Under the new lines the same event still prints 25.0, and 512 * 100 / 2048 puts 25 into downloadProgress. If the next event brings 520 bytes, the integer division gives 25 again and the value is not set a second time.

A total that is not known needs separate treatment. Should the library report a total of -1 with 512 bytes received, today's formula prints -51200.0, which does no harm on a console but would be nonsense in a bar. The same formula with zero over zero gives NaN. I map any total of zero or less to a public constant, PROGRESS_UNKNOWN, so that a screen can switch to an indeterminate bar. Leaving the value at zero instead would look like a download that is stuck. Known totals are also clamped to the range 0 to 100.

For the handle, a single id field is tempting, but nothing in downloadFile refuses a second call while the first is running, so two quick taps can overlap. With one field the second id would overwrite the first, and cancelling would leave the first download going. I keep a map from file name to id instead, and cancelling stops every entry. This relies on each tap using its own file name, which is probably what onItemClick provides but still has to be checked.

Overlap also raises the question of whose percentage to show. Averaging would need a stored value per download and makes little sense when one total is unknown. I report the most recently started download that is still running, which is the last key of an insertion-ordered map. If that one ends first, the next event from the older download takes over, so the number can move backwards in that case. I accept that for something as rare as overlapping taps.

I considered refusing a new tap while a download runs, which would make the single field enough. That changes what a tap does today, though, and nothing in the need calls for it. Both downloads keep delivering their own path. The first one to finish also still sets isLoading to false while the other is running, just as it does now, and I leave that as it is.

The delicate part of cancelling is timing. As I understand the library, its callbacks are posted to the main thread, so a completion can already be queued when the user presses cancel. If I only called PRDownloader.cancel, that queued onDownloadComplete would still set downloadComplete, and the user would be handed a photo they had just declined. So the cancel method clears the map before anything else, and both the completion and the error callback return at once when their name is no longer in it.

The same check protects a later download. Suppose download A is cancelled and B is started straight away, with an error from A still queued. Without the check, A's error would set isLoading to false while B is working. With it, A's callback does nothing, and A's late progress events are ignored too, because A's name cannot be the last key.

The cancel method updates the state itself and does not wait for a cancel listener. It sets downloadProgress to 0 and isLoading to false directly, so the screen reacts within the same call. When the map is empty it returns early, so pressing cancel with nothing downloading does not disturb an isLoading value that belongs to a photo list request. I expect the library to discard its partial file on cancel. A file that had already been finished when cancel arrived may stay on disk, with its path never reported.

Closing the screen is the other way of walking away from a download. I override onCleared to call the same method, because after that point no observer is left to receive the path. FacebookPhotosActivity already holds this view model for the photo lists and calls setPath on it, so it gains the stop on closing without any change. Showing a bar and a cancel button there is separate work. A configuration change does not clear a view model obtained through a provider, so rotation should not interrupt anything, although how that activity obtains its instance is worth checking.

Normal endings stay as they are for existing observers. On completion isLoading becomes false and downloadComplete gets imagePath, a slash and the name, with the percentage moved to 100 just before. On an error isLoading becomes false, the error is printed and errorMessage is left alone, with the percentage going back to 0. The comment above downloadFile describes the error path, so it has to mention the reset, and the opening comment of the file should say that downloads can be followed and stopped.

A test should pin the cases where order matters. Start a download, cancel it, then fire its completion callback, and downloadComplete must keep its previous value while isLoading is false. Start two downloads, cancel once, and both ids must reach PRDownloader. Feed 512 of 2048 and expect 25, then feed a total of -1 and expect PROGRESS_UNKNOWN. Calling cancel while idle should leave isLoading untouched. I would also confirm that start never invokes a callback before it returns, because the id is stored only once it has.

@@ -6,7 +6,8 @@
  * stored. setFBLink saves the Facebook id and token in PreferenceHelper only after the backend
  * confirms the link, and the Facebook loaders read those values. The adapter sends clicks back to
  * onItemClick, which downloads into imagePath, and imagePath stays empty until setPath fills it
- * from FileUtils.
+ * from FileUtils. A running download reports its percentage through downloadProgress and can be
+ * stopped with cancelDownload, which also happens when this view model is cleared.
  */
 package com.bribeno.android.ui.profile.viewmodels
 
@@ -42,6 +43,15 @@
     var subscription: Disposable? = null
     var isLoading = MutableLiveData<Boolean>()
     var downloadComplete = MutableLiveData<String>()
+    /**
+     * Percentage from 0 to 100 of the most recently started download that is still running, or
+     * PROGRESS_UNKNOWN while its total size is not known.
+     */
+    var downloadProgress = MutableLiveData<Int>()
+    /**
+     * PRDownloader ids of the running downloads by file name, in the order they were started.
+     */
+    private val activeDownloads = mutableMapOf<String, Int>()
     var tokenExpired = MutableLiveData<String>()
     var isInstagramToken = MutableLiveData<Boolean>()
     /**
@@ -66,14 +76,15 @@
     private lateinit var commonStatus: CommonStatus
 
     /**
-     * Seeds the LiveData with empty strings and false so observers see a defined value before any
-     * call.
+     * Seeds the LiveData with empty strings, zero and false so observers see a defined value
+     * before any call.
      */
     init {
         webMethod = WebMethod(application)
         commonStatus = CommonStatus()
 
         downloadComplete.value = ""
+        downloadProgress.value = 0
         tokenExpired.value = ""
         errorMessage.value = ""
         isFacebookLinked.value = false
@@ -285,18 +296,48 @@
         }
     }
 
+    /**
+     * Stops every running download and clears the loading state; downloadComplete is not set for
+     * any of them. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (activeDownloads.isEmpty()) {
+            return
+        }
+
+        val downloadIds = activeDownloads.values.toList()
+        // Cleared first, so a callback that is already queued finds no entry and is dropped.
+        activeDownloads.clear()
+        for (downloadId in downloadIds) {
+            PRDownloader.cancel(downloadId)
+        }
+
+        downloadProgress.value = 0
+        isLoading.value = false
+    }
+
+    /**
+     * Nobody is left to receive the photo once the screen is gone, so running downloads stop.
+     */
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
+
     fun setPath(context: Context) {
         imagePath = FileUtils.getFolderDirectory(context, FileUtils.FOLDER_TYPE_IMAGE)
     }
 
     /**
      * Downloads url into imagePath under the given name with PRDownloader; on completion
-     * downloadComplete receives imagePath + "/" + name, while errors only clear isLoading and are
-     * printed, leaving errorMessage unchanged.
+     * downloadComplete receives imagePath + "/" + name, while errors only clear isLoading, reset
+     * downloadProgress and are printed, leaving errorMessage unchanged. The name stays in
+     * activeDownloads until the download completes, fails or is cancelled.
      */
     private fun downloadFile(url: String, name: String) {
         isLoading.value = true
-        PRDownloader.download(url, imagePath, name)
+        downloadProgress.value = 0
+        activeDownloads[name] = PRDownloader.download(url, imagePath, name)
             .build()
             .setOnStartOrResumeListener {
 
@@ -305,18 +346,56 @@
                 // Prints the percentage as currentBytes / totalBytes * 100, so 512 of 2048 bytes
                 // prints 25.0.
                 println("---download---" + (it.currentBytes.toFloat() / it.totalBytes) * 100)
+                showProgress(name, getPercentage(it.currentBytes, it.totalBytes))
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // A cancelled download can still have this callback queued.
+                    if (name !in activeDownloads) {
+                        return
+                    }
+                    showProgress(name, 100)
+                    activeDownloads.remove(name)
+
                     isLoading.value = false
                     downloadComplete.value = "$imagePath/$name"
                     println("---onDownloadComplete---")
                 }
 
                 override fun onError(error: Error) {
+                    if (name !in activeDownloads) {
+                        return
+                    }
+                    showProgress(name, 0)
+                    activeDownloads.remove(name)
+
                     isLoading.value = false
                     println("---error---" + error)
                 }
             })
     }
+
+    /**
+     * Only the most recently started running download is shown, and observers are not called again
+     * for an unchanged percentage.
+     */
+    private fun showProgress(name: String, percentage: Int) {
+        if (name == activeDownloads.keys.lastOrNull() && downloadProgress.value != percentage) {
+            downloadProgress.value = percentage
+        }
+    }
+
+    private fun getPercentage(currentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    companion object {
+        /**
+         * Value of downloadProgress while the total size of the download is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
